In the timeline list, a group header shows only its date. With a group collapsed, nothing tells the user that some of that day's records have not reached the server, so unsent data is easy to miss.

Show in the header, after the date, how many of that day's records are still waiting for upload, in red so that it stands out. A record counts until its upload has finished, so one being uploaded right now is still included. The number should go down once an upload succeeds. Days with nothing waiting keep the plain date.

The group header is filled in getGroupView, which looks up the title view and sets it to the entry of getDateList for that position. Nothing else about the group reaches the header. Whether a record has been sent is a property of the record itself, held in its business status, so a user looking at a collapsed date learns nothing about it. The information is already in memory, because getGroup hands back the list of beans for the same position, and the header only has to summarise it.

What counts as waiting needs a definition. The first and third fields of the status carry the upload state, where "-1" means not uploaded and "0" means uploading. I count a record when either field holds either value. Counting only "-1" is tempting, but then the number would drop the moment the user presses commit, before the server has accepted anything, and would have to climb back after a failure. Counting both makes the number mean "not safely on the server yet", which is what the user cares about. Each record adds at most one, even when both of its fields are pending.

Take a date "2024-05-01" with three records whose first and third fields are "-1" and "1", "1" and "0", and "1" and "1". Today the header reads "2024-05-01". With the change the first two records count and the third does not, so it reads "2024-05-01（2条待上传）", with everything after the tenth character in red. If all three records have "1" in both fields, the count is zero and the header gets the plain date string, exactly as it does now.

I put the number into the existing title text and do not add a badge view. A badge would need a change to the group layout, and the header has a perfectly usable TextView already. A SpannableString with a ForegroundColorSpan colours only the suffix, so the date keeps its normal look. The one thing to check on a device is that the title view is wide enough for the longer text; I expect it probably is, since the suffix is short.

The header also has to follow the uploads. When a result arrives while the holder still shows the uploading record, the listener only calls onUploadResult, and no redraw follows in that branch. The header would therefore keep the old number after a success. I call notifyDataSetChanged there when first is "1". A failure needs no redraw for the count, because the record is waiting both before and after it, whether its field says "0" or goes back to "-1". The branch for a holder that has moved on to another record already redraws in every case.

The order in that branch matters. A redraw may hand the holder to a different record, so it must come after onUploadResult, which works with the holder's current bean. Redrawing first, or redrawing when the upload starts, could send the result down the other branch and lose its message. Counting uploading records as waiting spares me that second redraw.

The redraw reads the state from the bean, so the upload service must have stored the finished status there before it reports success. The existing branch that only redraws already leans on the same assumption, so it probably holds, but it is worth confirming, since otherwise the number would not fall. The count is worked out on every header draw, which is a short loop over one day's records and not worth storing separately.

The screens that use this adapter construct it with a context and a DataSet and call getChildrenCount to work out positions; none of that changes, since no row is added and only the title text differs. A test should pin down the plain date at zero, the counting of "-1" and "0" in either field, a single count for a record with both fields pending, and a number that falls by one after a successful upload but stays put after a failed one.

@@ -13,7 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,13 +157,13 @@
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Group views keep no holder in the tag; the title view is looked up on every call and
-        // shows the date string itself.
+        // shows the date string, followed by the number of records still waiting for upload.
         GroupViewHolder viewHolder = new GroupViewHolder();
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.a_time_line_group_status_cd_item, null);
         }
         viewHolder.groupTitle = (TextView) convertView.findViewById(R.id.one_status_name);
-        viewHolder.groupTitle.setText(dataSet.getDateList().get(groupPosition));
+        viewHolder.groupTitle.setText(buildGroupTitle(groupPosition));
         return convertView;
     }
 
@@ -448,7 +452,8 @@
                 DatabaseManager.getInstance().getBusinessContentDao().saveOrUpdate(bean.getBnusinessUid(),
                         bean);
                 // The listener is set before uploadInBackground. Results go to this holder's
-                // onUploadResult while it still shows the record; otherwise the rows are redrawn.
+                // onUploadResult while it still shows the record. The rows are redrawn after a
+                // success, and always when the holder has moved on to another record.
                 final BusinessContentBean uploading = bean;
                 TrackUploadService.getInstance().setStatusListener(new TrackUploadService.UploadStatusListener() {
                     @Override
@@ -458,6 +463,10 @@
                             public void run() {
                                 if (bean == uploading) {
                                     onUploadResult(first, msg);
+                                    // A finished upload lowers the number in the group title.
+                                    if ("1".equals(first)) {
+                                        selfAdapter.notifyDataSetChanged();
+                                    }
                                 } else {
                                     selfAdapter.notifyDataSetChanged();
                                 }
@@ -713,6 +722,40 @@
         return !(date.substring(0, 10).equalsIgnoreCase(nowDate.substring(0, 10)));
     }
 
+    /**
+     * 生成分组标题：日期，若有待上传的数据则在后面用红色附加条数
+     */
+    private CharSequence buildGroupTitle(int groupPosition) {
+        String date = dataSet.getDateList().get(groupPosition);
+        int waiting = countWaitingUpload(getGroup(groupPosition));
+        if (waiting == 0) {
+            return date;
+        }
+        SpannableString title = new SpannableString(date + "（" + waiting + "条待上传）");
+        title.setSpan(new ForegroundColorSpan(Color.RED), date.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Counts each record at most once, whether its first or its third status field is pending.
+     */
+    private int countWaitingUpload(List<BusinessContentBean> records) {
+        int count = 0;
+        for (BusinessContentBean record : records) {
+            SplitConfig status = record.getBusinessStatus();
+            if (isWaitingUpload(status.getFirst()) || isWaitingUpload(status.getThird())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isWaitingUpload(String state) {
+        // "-1" is not uploaded and "0" is uploading; neither has finished on the server.
+        return "-1".equals(state) || "0".equals(state);
+    }
+
     private void sendBusinessQuery(final Context context, BusinessContentBean it) {
         String action;
         // Records from today open the form in "update" mode; older records open read-only in
